When a feed card showing a carousel is refreshed in place, the carousel jumps back to its first image, even though its pictures are the same. Someone who has swiped to the third picture loses their place for no visible reason. A refreshed card should stay on the page the user is looking at as long as its image list is unchanged, and start from the first image otherwise.

For carousel media, bind hands the postCarousel pager a newly built PostImageAdapter every time and then attaches the pageIndicator dots. ViewPager2 goes back to page 0 whenever it receives an adapter, and nothing here reads the current page beforehand or restores it afterwards. So any repeat bind of a card loses the swipe position. The feed probably rebinds cards when a post's state changes, for example around an upload, though the exact triggers still have to be checked in the feed adapter.

The obvious shortcut is to leave the existing adapter in place when the images match. I don't want that, because PostImageAdapter captures feedPost and clickListener in its constructor. A refresh may bring a newer FeedPost object, and the pages would then go on acting on the old one. FilterApplyListener takes the adapter itself, so the adapter has to belong to the latest bind. I keep building a fresh one and only carry the page number across.

What makes a page number still meaningful is the list of paths, so that is what I compare: the urls of the adapter now on the pager against the urls of the new one. Comparing the FeedPost objects would be weaker, since I don't know how they define equality, and a refreshed post may well count as different while its pictures are identical. The cost is that a recycled card that moves to another post with exactly the same paths would also keep its page, which I accept as rare and harmless. The question fits best as a small method on PostImageAdapter, which already owns urls. The constructor signature stays as it is for its callers.

Order matters in bind. The page must be read before setAdapter, because that call resets it, and it must be set again before the dots are attached, so that they start on the right page. I pass false for smooth scrolling so the card doesn't visibly slide from the first picture on each refresh. A pager with no adapter yet fails the instanceof check and starts at 0. If paths were added, removed, reordered or replaced, the lists differ and the carousel starts at 0 as it does today; that includes a local path giving way to a remote one, if uploads do that.

Take a card with paths a, b, c where the user has swiped to c, index 2. Binding it again with the same three paths gives index 0 under the present lines and index 2 under the new ones. If the second bind brings a, b, d instead, both give 0. A test should pin down those two cases plus a first bind on an empty pager, and check that after a rebind the pager's adapter holds the newly bound feedPost, so that keeping the page never means keeping the old post.

@@ -165,10 +165,16 @@
                 ((WormDotsIndicator) itemView.findViewById(R.id.pageIndicator)).setVisibility(View.VISIBLE);
 
                 ((SquareImageView) itemView.findViewById(R.id.postImage)).setVisibility(View.GONE);
-                ((ViewPager2) itemView.findViewById(R.id.postCarousel))
-                    .setAdapter(new PostImageAdapter(feedPost, clickListener));
+
+                ViewPager2 carousel = (ViewPager2) itemView.findViewById(R.id.postCarousel);
+                PostImageAdapter imageAdapter = new PostImageAdapter(feedPost, clickListener);
+                // Setting an adapter sends the pager back to its first page, so the page to show is
+                // read before that and restored, without animation, before the dots are attached.
+                int startPage = imageAdapter.getStartPage(carousel);
+                carousel.setAdapter(imageAdapter);
+                carousel.setCurrentItem(startPage, false);
                 ((WormDotsIndicator) itemView.findViewById(R.id.pageIndicator))
-                    .setViewPager2((ViewPager2) itemView.findViewById(R.id.postCarousel));
+                    .setViewPager2(carousel);
             }
             else {
                 ((ViewPager2) itemView.findViewById(R.id.postCarousel)).setVisibility(View.GONE);
@@ -231,6 +237,24 @@
             urls = PostRepository.INSTANCE.getFeedPostImagePaths(feedPost);
         }
 
+        /**
+         * The page the carousel should open on once this adapter is set. It is the page on screen
+         * when the carousel already shows the same image paths, and the first page otherwise. Must
+         * be called before this adapter is set on the carousel.
+         */
+        public int getStartPage(ViewPager2 carousel) {
+            RecyclerView.Adapter<?> shownAdapter = carousel.getAdapter();
+
+            // The paths are compared rather than the posts, because a refreshed post can be a
+            // different object with the same images.
+            if (shownAdapter instanceof PostImageAdapter
+                    && urls.equals(((PostImageAdapter) shownAdapter).urls)) {
+                return carousel.getCurrentItem();
+            }
+
+            return 0;
+        }
+
         @Override
         public int getItemCount() {
             return urls.size();
